The plugin tells JEI about the synthesis and cultivation categories, their recipes and the machines that make them, but the rest of the mod cannot use that link in the other direction. A machine screen that wants to offer a "show me what this makes" button has no way to bring up the matching JEI page, or to know whether such a page has anything on it. Please let the mod's client code open the recipes for either recipe type, and ask beforehand whether there are any. When JEI has not started or the type has no recipes, nothing should open and the caller should be told. Existing registration stays as it is.

What the class gives the rest of the mod today is two static keys, Synthesis_Type and Cultivation_Type. The category classes return them as their recipe type, and the machine tests use them to look up recipes and catalysts. The catalyst registration ties COLLIDER to the first and BIOMASS_CULTIVATOR to the second, so a player who starts from JEI can get from machine to recipes. All of that runs one way: JEI calls in, the plugin answers, and nothing is kept that would let the mod call JEI back.

The missing piece is the JEI runtime. A key alone only identifies a category; opening a page needs the recipes GUI, and that hangs off the IJeiRuntime object which JEI passes to a plugin through onRuntimeAvailable. This class does not hold on to it at all, so a screen holding Synthesis_Type has a correct name for the page and no means of reaching it. The plugin is the natural owner of that reference, because JEI already finds this class by its annotation and the keys live here too.

JEI does have its own clickable recipe areas, registered per container screen class. I decide against them here. They would tie this class to particular screens and fixed pixel rectangles, and they would leave other client code, such as a key binding, without any access. A small static entry point taking one of the existing keys is more general, and each screen keeps control of where its button sits. It also avoids one pair of methods per machine, since the key already says which category is meant.

I want two operations: hasRecipes, which a screen can ask before it draws a button, and showRecipes, which opens the page and returns whether it did. The second relies on the first, so both give the same answer about when a page is worth opening. For the check I ask JEI's recipe manager through createRecipeLookup and stop at the first match, because JEI is the one that will display the page. Counting what the plugin handed over at registration would be a second record that could drift from it.

Take a caller with Synthesis_Type in hand. Under the present lines the most it can do is pass the key to something else; no call on this class opens anything. With the new methods, the same caller gets false from showRecipes if JEI has not yet delivered a runtime, and no screen opens. Once the runtime is there and one synthesis recipe is known, hasRecipes gives true, and showRecipes opens the synthesis page and returns true. If a data pack leaves Cultivation_Type with no recipes, both calls give false for that key while synthesis still works.

Lifetime needs some care. JEI probably starts again whenever a world is joined or recipes reload, so the stored reference has to be overwritten on every call and not only on the first. After leaving a world the old runtime stays referenced until the next start. I accept that, since these calls are meant for screens open inside a world. Newer JEI versions offer a hook for the runtime going away, but whether the version used here has it still has to be checked, so I do not depend on it.

The other limit is JEI itself. The class implements IModPlugin, so code that touches it without JEI installed fails to load it. That is already so for the keys, but an inviting static method makes the mistake easier, so the method comment should say that callers must be on the client and must have checked that JEI is present. The header comment also describes only the registration role, and it should mention the new one.

A test should pin down three states: before any runtime is delivered, both methods return false; with a runtime and at least one recipe, showRecipes returns true and asks the recipes GUI for exactly the given type; with a runtime but an empty type, it returns false and the GUI is never asked. One more case worth having delivers a second runtime and checks that the second one is used. The existing checks on recipes and catalysts should pass untouched, as the keys and the catalyst calls keep their current form.

@@ -2,7 +2,9 @@
  * Connects the mod's synthesis and cultivation recipes to JEI, which finds this class through its
  * annotation and calls its registration hooks. The two static RecipeType keys tie the parts
  * together: categories, recipe lists and catalysts are each registered under the same key, so JEI
- * can match a recipe to its display category and to the machine that makes it.
+ * can match a recipe to its display category and to the machine that makes it. The same keys let
+ * the mod's client code go the other way: hasRecipes and showRecipes ask the running JEI for the
+ * page of a recipe type, for example from a button on a machine's screen.
  */
 package net.mcreator.unmethodicalmod.init;
 
@@ -15,6 +17,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.mcreator.unmethodicalmod.jei_recipes.CultivationRecipe;
 import net.mcreator.unmethodicalmod.jei_recipes.CultivationRecipeCategory;
@@ -33,6 +36,11 @@
 	 */
 	public static RecipeType<SynthesisRecipe> Synthesis_Type = new RecipeType<>(SynthesisRecipeCategory.UID, SynthesisRecipe.class);
 	public static RecipeType<CultivationRecipe> Cultivation_Type = new RecipeType<>(CultivationRecipeCategory.UID, CultivationRecipe.class);
+	/**
+	 * The running JEI, handed over in onRuntimeAvailable; null until JEI has started once.
+	 */
+	private static IJeiRuntime jeiRuntime;
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return new ResourceLocation("unmethodical_mod:jei_plugin");
@@ -67,4 +75,31 @@
 		registration.addRecipeCatalyst(new ItemStack(UnmethodicalModModBlocks.COLLIDER.get().m_5456_()), Synthesis_Type);
 		registration.addRecipeCatalyst(new ItemStack(UnmethodicalModModBlocks.BIOMASS_CULTIVATOR.get().m_5456_()), Cultivation_Type);
 	}
+
+	@Override
+	public void onRuntimeAvailable(IJeiRuntime runtime) {
+		// JEI can start more than once in a session, so the latest runtime always replaces the
+		// one before it.
+		jeiRuntime = runtime;
+	}
+
+	/**
+	 * Tells whether JEI is running and knows at least one recipe of the given type, which should
+	 * be one of the keys above. A screen can use this to decide whether to offer a recipe button.
+	 */
+	public static boolean hasRecipes(RecipeType<?> type) {
+		return jeiRuntime != null && jeiRuntime.getRecipeManager().createRecipeLookup(type).get().findAny().isPresent();
+	}
+
+	/**
+	 * Opens JEI's recipe page for the given type and returns true, or returns false and opens
+	 * nothing if hasRecipes is false for it. Call this on the client only, and only after checking
+	 * that JEI is installed, because this class cannot be loaded without it.
+	 */
+	public static boolean showRecipes(RecipeType<?> type) {
+		if (!hasRecipes(type))
+			return false;
+		jeiRuntime.getRecipesGui().showTypes(List.of(type));
+		return true;
+	}
 }
